Stopping every download at once, or starting all paused downloads again, is not possible today. Each pause or retry is ignored if it comes within 500 ms of the last accepted one, so calling them in a loop silently drops most tasks. Each single pause also frees a slot and starts the next waiting task, which the loop then has to pause again. We want one call that pauses everything running or waiting, and one that resumes every paused task while respecting the maximum task count. Each call should report how many tasks it affected.

The manager keeps one process-wide queue. A task is either running, waiting, or paused. Running means a runner is registered in runningTasks under its id. Waiting is status 3, and paused is status 4. pauseTask and retryTask are the only public ways to pause or retry a task, and both are gated by isRefreshAllowed. That check compares the current time with a single shared lastRefreshTime and only passes when more than 500 ms have gone by.

That gate makes sense for a user tapping one button repeatedly. It is the wrong tool for a "pause all" or "resume all" action.

Take a maximum of 3 and five tasks A to E in list order. A, B and C are running; D and E are waiting. A caller loops over them and calls pauseTask. At t=1000 A is accepted: it gets status 4, its runner is removed, and the freed slot goes to the first waiting task, D, which starts. At t=1200 the call for B fails the check (200 is not more than 500) and does nothing, and so do the rest. The result is A paused and D newly started, which is the opposite of what was asked.

Spacing the calls out does not help. Every accepted pause starts the next waiting task, so the loop keeps starting downloads only to pause them a moment later. Resuming has the same problem through retryTask: only one call per 500 ms gets through.

I could loosen or remove the interval, but that would change behaviour that single-task callers may rely on to debounce taps. I could also call the existing methods with the clock check skipped. That still leaves the slot hand-off in pauseTask, which is exactly what a bulk pause must avoid.

So I am adding two public methods, pauseAllTasks and resumeAllTasks. Both work directly on taskList and runningTasks under the same monitor as the other mutating methods. The existing single-task methods stay exactly as they are.

The methods are synchronized, like addTask and pauseTask. That matters because a caller elsewhere in the program already does synchronized (DownloadManager.getInstance()) around get, remove and add. A bulk call therefore cannot interleave with that block.

Neither method goes through TaskManager with @Override, because that interface lives elsewhere and I am not changing it. They are plain public methods on the singleton, which is how callers reach the manager anyway.

pauseAllTasks walks taskList once. For each task it removes any runner registered under its id, and it treats the task as running if a runner was there. It also pauses tasks whose status is 1 (下载中) or 3 (等待中). Status 1 is included so that a task still marked as downloading but with no runner, for example one restored from the database with a stale status, ends up paused. It should not be left claiming to download.

Each affected task gets status 4 and is saved through taskStorage.update, exactly as pauseTask does. The method then returns the count. It never starts a waiting task, because after the loop there are none left. In the example, A, B and C lose their runners and all five tasks end at status 4. The call returns 5, and runningTasks is empty. Removing the runners also means isCurrentRunner now returns false for them, so they stop the same way a runner dropped by pauseTask does. I am updating the isCurrentRunner comment to name paused runners as well.

resumeAllTasks walks taskList and, for every task at status 4, does what retryTask does. It first drops any stale runner for the id so it cannot hold a slot, then calls startTask. startTask already enforces the limit against runningTasks.size(). In list order the first tasks get runners and status 1, and once the limit is reached the rest get status 3. Those waiting tasks then start one by one as slots free up through the existing paths. From the fully paused state above, A, B and C start, D and E wait, and the method returns 5, which counts every task that left the paused state, whether it started or now waits.

Tasks in other states are untouched by both methods. That includes status 7 removals and anything else the runners set. Neither method reads or writes lastRefreshTime, so a bulk call does not eat into the window of the next single pause or retry. I am stating this in the REFRESH_INTERVAL_MS comment, in the pauseTask comment and in the class header, since each of those currently describes the throttle or the pause behaviour as if single calls were the only way in.

A few edge cases remain. The methods only see tasks in the in-memory list. A runner registered for a task that is not in taskList, which is probably possible because retryTask starts whatever task it is given, keeps running after pauseAllTasks; I consider that acceptable, since such a task is not part of the visible queue. Iteration is over taskList without a separate lock on the list itself, the same way the existing loops in the class do it; the synchronized method guards against the manager's own mutations. Calling either method before init has the same precondition as every other method, so I add no guard. Calling pauseAllTasks twice in a row returns 0 the second time, because nothing is running, waiting or at status 1. The same goes for resumeAllTasks when nothing is paused.

Tests should pin down the following. With a limit of 3 and five queued tasks, pauseAllTasks returns 5, leaves runningTasks empty and starts nothing. A following resumeAllTasks returns 5, leaves exactly three tasks at status 1 in list order and two at status 3. Two bulk calls made 100 ms apart both take effect, while a pauseTask right after them is still judged against the old lastRefreshTime. A status 7 task is left alone by both calls.

@@ -3,8 +3,9 @@
  * an app context found by reflection, creating the task list, a map of running runners and a
  * thread pool sized to the configured maximum. addTask and retryTask go through startTask, which
  * either starts a DownloadRunner or marks the task as waiting. Each pause or removal frees a slot
- * and starts the first waiting task in list order. Every status change is saved through
- * TaskStorage.
+ * and starts the first waiting task in list order. pauseAllTasks pauses every running or waiting
+ * task at once, and resumeAllTasks restarts every paused task up to the maximum, queueing the rest.
+ * Every status change is saved through TaskStorage.
  */
 package com.jd.jrapp.library.downloader;
 
@@ -32,7 +33,8 @@
  */
 public class DownloadManager implements TaskManager, DownloadRunner.Callback {
     /**
-     * A pause or retry within 500 ms of the last one accepted is ignored.
+     * A pause or retry within 500 ms of the last one accepted is ignored. pauseAllTasks and
+     * resumeAllTasks are not throttled and do not move lastRefreshTime.
      */
     private static final int REFRESH_INTERVAL_MS = 500; // 刷新间隔（毫秒）
     private static final byte[] LOCK = new byte[0];
@@ -113,7 +115,7 @@
     @Override
     public synchronized void pauseTask(TaskInfo taskInfo) {
         // Shares lastRefreshTime with retryTask, so either call within 500 ms of another accepted
-        // one does nothing.
+        // one does nothing. Use pauseAllTasks to pause every task without this limit.
         if (isRefreshAllowed()) {
             // 暂停
             taskInfo.setStatus(4);
@@ -124,6 +126,32 @@
 
             startNextWaitingTask();
         }
+    }
+
+    /**
+     * Pauses every running or waiting task in one step. Unlike pauseTask it is not subject to the
+     * refresh interval and starts no waiting task afterwards, since none is left waiting.
+     *
+     * @return the number of tasks that were paused
+     */
+    public synchronized int pauseAllTasks() {
+        int paused = 0;
+
+        for (TaskInfo task : taskList) {
+            // A task counts as running while its runner is registered, whatever its status says.
+            boolean wasRunning = runningTasks.remove(task.getTaskId()) != null;
+
+            // 下载中 / 等待中
+            if (wasRunning || task.getStatus() == 1 || task.getStatus() == 3) {
+                // 暂停
+                task.setStatus(4);
+
+                taskStorage.update(task);
+                paused++;
+            }
+        }
+
+        return paused;
     }
 
     @Override
@@ -151,6 +179,29 @@
         }
     }
 
+    /**
+     * Resumes every paused task in list order. Tasks beyond the maximum task count are marked as
+     * waiting and start as slots free up. Unlike retryTask it is not subject to the refresh
+     * interval.
+     *
+     * @return the number of tasks that left the paused state
+     */
+    public synchronized int resumeAllTasks() {
+        int resumed = 0;
+
+        for (TaskInfo task : taskList) {
+            if (task.getStatus() == 4) {
+                // As in retryTask: drop any stale runner so it does not take up a slot.
+                runningTasks.remove(task.getTaskId());
+
+                startTask(task);
+                resumed++;
+            }
+        }
+
+        return resumed;
+    }
+
     @Override
     public synchronized void removeFinishedTask(TaskInfo taskInfo) {
         // Unlike removeTask, this leaves the database and storage untouched.
@@ -163,8 +214,8 @@
 
     @Override
     public boolean isCurrentRunner(TaskInfo taskInfo, TaskRunner runner) {
-        // Lets a runner check that it is still the one registered for its task; a replaced or
-        // removed runner gets false.
+        // Lets a runner check that it is still the one registered for its task; a replaced,
+        // removed or paused runner gets false.
         return runningTasks.get(taskInfo.getTaskId()) == runner;
     }
 
